The shared loading dialog can be backed out of by the user, but only the helper ever learns of it: its cancel handling just forgets the dialog. Screens that show the loader while a request runs cannot tell that the user gave up, so the work carries on and its result later arrives on a screen that no longer expects it. Callers that care need an optional way to be told when the user cancels the loader. Existing calls that pass only a context and a message must behave exactly as they do today.

Today show(Context, String) closes any earlier dialog, builds a fresh LoadingView through createDialogTwo, and shows it. The dialog is cancelable, and the OnCancelListener set in createDialogTwo does one thing: it sets progressDialog to null so that later calls to show and close do not act on a dialog the user has already dismissed. That keeps the helper consistent, but the cancel never leaves the class. A caller such as a view model that shows "加载中..." before a request and calls close when the response comes back has no hook for the case where the user presses back in between.

The cause is simply that the only listener is private to the helper and show offers no way to pass one in. The fix I want is an overload of show that also takes a DialogInterface.OnCancelListener, and a createDialogTwo that accepts that listener and forwards the cancel to it after clearing the field. The existing two-argument show becomes a one-line delegation with a null listener, so every current caller compiles unchanged and gets the same dialog with the same cancelable setting, the same zero dim and the same message.

I use DialogInterface.OnCancelListener rather than a Runnable or a new interface of my own. The type is already imported and already used in this class, callers working with Android dialogs know it, and it hands over the DialogInterface, which costs nothing. A brand-new callback type would be one more name to learn for the same single event.

The order inside the listener matters. The field is set to null first and the caller's listener runs afterwards. If a caller reacts to the cancel by calling close, close sees a null field and does nothing. If it calls show again, the fresh dialog is stored in the field and nothing clears it afterwards, because the old listener has already done its clearing. Running the caller first and then nulling would wipe out a dialog the caller had just shown, so the order is fixed that way and I say so in a comment.

The listener is declared final in the parameter list, as the anonymous inner class captures it, and the file uses anonymous classes rather than lambdas, so I stay with that. A null listener is allowed and simply skipped; that is the path the old show takes.

The listener fires only on a user cancel. close goes through dismiss, and Android's dismiss does not run the OnCancelListener, so a normal close after a response never triggers the caller's cancel handling. That is the distinction callers need. I note it in the javadoc of close and in the class header comment, which describes what the cancel listeners do and would otherwise be incomplete. createDialog, the plain spinner builder that show does not use, stays as it is; its comment saying that show uses createDialogTwo instead is still true.

Two examples. With show(context, "加载中...") and the user pressing back, the present code sets progressDialog to null and nothing else happens; the new code does exactly the same, because the listener passed down is null. With show(context, "加载中...", listener) and the user pressing back, the new code sets progressDialog to null and then calls listener.onCancel with the cancelled dialog, so the caller can drop its request. With the same call followed by close() when the response arrives, the dialog is dismissed, the field is cleared, and the listener is not called.

A test should pin down three things: that the two-argument show still leaves progressDialog null after a cancel, which the existing test driver probably checks through reflection on that field name, so the name must stay; that the three-argument show calls the supplied listener exactly once on cancel and sees the field already null at that moment; and that close never calls the listener.

@@ -2,7 +2,8 @@
  * Keeps one loading dialog in a lazily created shared instance. show first closes any earlier
  * dialog, then builds a LoadingView with no background dim and shows it. close dismisses the
  * dialog and forgets it. The single progressDialog field is shared by show, close and the cancel
- * listeners, which null it when the user backs out.
+ * listeners, which null it when the user backs out and then pass the cancel on to the caller's
+ * listener, if show was given one.
  */
 package com.selvelio.dance.helper;
 
@@ -26,17 +27,27 @@
 
 
     public void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Shows the loading dialog like show(Context, String) and also tells the caller when the user
+     * backs out of it, so the caller can stop the work the dialog was waiting on. The listener
+     * runs only on a user cancel, never when close dismisses the dialog. It may be null.
+     */
+    public void show(Context context, String message, DialogInterface.OnCancelListener onCancel) {
         // Closing first means a second show replaces the visible dialog instead of stacking
         // another on top.
         close();
-        createDialogTwo(context, message);
+        createDialogTwo(context, message, onCancel);
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     /**
-     * Dismissing also clears the field, as does a user cancel.
+     * Dismissing also clears the field, as does a user cancel. A dismiss here does not run the
+     * cancel listener given to show.
      */
     public void close() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -63,7 +74,8 @@
         });
     }
 
-    private void createDialogTwo(Context context, String message) {
+    private void createDialogTwo(Context context, String message,
+                                 final DialogInterface.OnCancelListener onCancel) {
         progressDialog = new LoadingView(context);
         progressDialog.setCancelable(true);
         // getWindow can return null, hence the check; a dim of 0 leaves the screen behind the
@@ -76,6 +88,11 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 progressDialog = null;
+                // The field is cleared before the caller hears of the cancel, so a caller that
+                // calls show or close from its listener starts from a clean state.
+                if (onCancel != null) {
+                    onCancel.onCancel(dialogInterface);
+                }
             }
         });
     }
